The AppComponent2 constructor wires the whole object graph in one long run. Intermediate providers that matter to a single chain, such as engineDependency, contextService or sharedDependency, stay in scope for everything below them, and only comments say who may use them. A later wiring change can pick up the wrong one and still compile.

Please restructure the constructor so that each chain's private intermediates are confined to that chain, and what remains reads as an outline of the graph. The constructor signature, the public fields, the wiring order and the sharing of instances must stay as they are.

The constructor builds every provider in one body, and the chains I am looking at leave seventeen locals behind: engineDependency, contextServiceProvider, contextService, eventFlowInstance, sharedDependency, contextHolder, contextFactory, firstServiceFactory, secondServiceFactory, moduleProvider, baseFactory, sessionDependency, controllerFactory, controllerDependency, subsystemProvider, delegatingProvider and sessionControl. Nearly all of them feed exactly one consumer, yet each stays in scope until the closing brace.

The present comments show that this is a known worry. One says engineDependency goes only to the native engine factory, another says the context service chain stays local, and a third says only the state source is built from sharedDependency. These are scoping rules written as prose. The language can enforce them, and then nobody has to read a remark to learn that a variable is off limits.

The risk is real because the types do not help. The locals are raw providers, and the factories take a provider plus an integer selector. If somebody working near the state source passes contextService where sharedDependency belongs, new ServiceProvider(contextService, 22) has an argument of the same static type and compiles. The mistake would probably surface only when the provider is first read, far from the constructor. With contextService out of scope at that point, the same slip is a compile error.

I want the constructor to assign each field from a small builder that owns the intermediates of that chain. The engine, notification configuration, event source, state source, both component providers, the controller and session control each get one. The constructor then reads as a list of what depends on what, and only two locals remain: firstServiceFactory and sessionControl.

The builders have to be private static and take what they need as parameters. Java lets a constructor call an instance method before all final fields are assigned, and such a method would read an unassigned field as null without complaint. In a constructor whose correctness is its order, that swaps one silent hazard for a worse one. A static method cannot touch the half-built component, so every input shows in the call, and definite assignment still checks the field reads in the constructor.

I considered plain nested blocks inside the constructor. They would confine the locals, but the body would stay as long as it is and the outline would still be buried. Nested holder classes for groups of providers are the other option, but the public fields must remain, so each holder would have to be unpacked straight back into them. Small methods give the scoping without another layer of types.

firstServiceFactory is the exception that needs care. It is passed to both primaryComponents and secondaryComponents, and it is not wrapped in DoubleCheck. If each builder made its own, the two component providers would hold different factory objects. Whether that matters depends on ServiceFactory2, which I would rather not rely on. So it stays a local of the constructor and is handed to both builders, with the comment saying why.

The session-control cycle is the other delicate part. sessionControlProvider must exist, without a delegate, before sessionDependency is built, and the delegate must be set once, after the subsystem provider is ready. I keep the creation of the DelegateFactory and the setDelegate call in the constructor, so the opening and closing of the cycle are still visible together. The builders only make the links in between. The comment naming those links now says where the ones that are not fields live.

The builder for session control takes six parameters, which is a lot. I accept it because SubsystemProvider really does draw on that many pieces, and hiding them would defeat the purpose. It does take two raw Provider arguments, buildInfoProvider and controllerProvider, which the compiler cannot tell apart. The notification builder has the same trait with its two Factory arguments, contextInstance and emptyInstance. Each of these methods has a single call site, and I keep argument names equal to parameter names so a swap is easy to spot.

Overload resolution deserves attention too. DoubleCheck.provider can be called with more than one kind of provider type, so I keep the static types as they are: engineDependency stays a dagger.internal.Provider, contextService and sharedDependency stay plain Provider, and the context parameter is a dagger.internal.Factory like the field. The session-control parameter stays a DelegateFactory for the same reason. That way each constructor and DoubleCheck call binds as it does now.

As a concrete case, take a component built with some context c. Today primaryComponents is made from contextHolder, which is just contextInstance under another name, buildInfoProvider, a ServiceFactory2 with selector 12, a ServiceFactory2 with selector 11, and the trailing 12. Under the new lines it receives the same five arguments. secondaryComponents still gets the context factory, that same selector-12 object, a ModuleProvider with 6, a ServiceFactory4 with 0, and the trailing 17.

The notification chain works out the same way. A ServiceProvider with selector 7 goes into a ServiceFactory5 with 26, which is cached and passed after emptyInstance to a ProviderFactory2 with 14, and that is cached again. The resulting provider is still stored once in notificationConfigurationProvider and then handed to the notification builder's factory, so two reads give one configuration object and the builder draws on it too. Nothing calls get in any of these regions, so construction stays as lazy as it is.

Callers should notice nothing. SensorEngineImpl creates the component with seven arguments, and that signature does not move. The fields keep their names and types, and the new methods are private. The order in which factories are created also stays the same, because each builder runs where its chain stands today and creates its intermediates in the present sequence.

A test should pin the sharing and the cycle, since the compiler covers the rest. Constructing the component with stub arguments should succeed, reading sessionControlProvider afterwards should not fail for a missing delegate, and reading nativeEngineProvider, stateSourceProvider or notificationConfigurationProvider twice should return the same object each time. Whether those reads work off a device depends on what the factories ask of the context, so that still has to be checked; an instrumented test is probably the safer home for them.

@@ -100,7 +100,8 @@
    /**
     * Stores the seven arguments first, then builds providers in dependency order. Each factory
     * takes only providers made above it, except the session-control cycle, which is closed through
-    * the DelegateFactory.
+    * the DelegateFactory. A chain with intermediate providers of its own is built by one of the
+    * private static methods below, which keeps those providers out of reach of the other chains.
     */
    public AppComponent2(Context context, okhttp3.OkHttpClient httpClient, SensorStatusSource sensorStatusSource, ErrorMapper errorMapper, ConfigStore configStore, EventFlowProvider eventFlowProvider, SensorEngineInitializer sensorEngineInitializer) {
       this.initializer = sensorEngineInitializer;
@@ -118,56 +119,92 @@
       this.uriRouterProvider = DoubleCheck.provider(new ServiceFactory4(this.initializerInstance, 26));
       this.uriSinkProvider = DoubleCheck.provider(new ModuleProvider(this.initializerInstance, 2));
       this.contextInstance = InstanceFactory.create(context);
-      // engineDependency is local and goes only to the native engine factory, so the engine is
-      // built from the context and this one cached dependency.
-      dagger.internal.Provider engineDependency = DoubleCheck.provider(StaticFactories.ENGINE_DEPENDENCY);
-      this.nativeEngineProvider = DoubleCheck.provider(new DependencyFactory(this.contextInstance, engineDependency, 5));
+      this.nativeEngineProvider = createNativeEngineProvider(this.contextInstance);
       this.engineConfigProvider = DoubleCheck.provider(new ServiceFactory3(21));
       this.engineStatusProvider = DoubleCheck.provider(new ServiceProvider(this.initializerInstance, 16));
       this.listenerRegistryProvider = DoubleCheck.provider((Provider) DrivingStateHolder::new);
       this.buildInfoProvider = DoubleCheck.provider((Provider) DeviceInfo::new);
       this.emptyInstance = InstanceFactory.createNullable(null);
-      ServiceProvider contextServiceProvider = new ServiceProvider(this.contextInstance, 7);
-      // The context service chain stays local. Its cached result feeds only the notification
-      // configuration, which in turn feeds the notification builder, so the builder and
-      // notificationConfiguration() share one configuration object.
-      Provider contextService = DoubleCheck.provider(new ServiceFactory5(contextServiceProvider, 26));
-      this.notificationConfigurationProvider = DoubleCheck.provider(new ProviderFactory2(this.emptyInstance, contextService, 14));
+      this.notificationConfigurationProvider = createNotificationConfigurationProvider(this.contextInstance, this.emptyInstance);
       this.notificationBuilderProvider = DoubleCheck.provider(new SystemServiceFactory(this.contextInstance, this.notificationConfigurationProvider, 23));
-      InstanceFactory eventFlowInstance = (InstanceFactory) InstanceFactory.create(eventFlowProvider);
-      this.eventSourceProvider = DoubleCheck.provider(new SystemServiceFactory(eventFlowInstance, 29));
-      // sharedDependency is local, and only the state source is built from it.
-      Provider sharedDependency = DoubleCheck.provider(new ServiceFactory3(0));
-      this.stateSourceProvider = DoubleCheck.provider(new ServiceProvider(sharedDependency, 22));
+      this.eventSourceProvider = createEventSourceProvider(eventFlowProvider);
+      this.stateSourceProvider = createStateSourceProvider();
       this.statusCallbackProvider = DoubleCheck.provider(new ServiceProvider(this.initializerInstance, 4));
-      dagger.internal.Factory contextHolder = this.contextInstance;
-      ServiceFactory4 contextFactory = new ServiceFactory4(contextHolder, 16);
       // serviceFactory, primaryComponents and secondaryComponents are stored without
       // DoubleCheck.provider, unlike the other providers.
-      this.serviceFactory = new ServiceFactory7(contextFactory, contextHolder, 9);
-      // Neither factory is wrapped in DoubleCheck. firstServiceFactory feeds both
-      // primaryComponents and secondaryComponents.
-      ServiceFactory2 firstServiceFactory = new ServiceFactory2(12, contextHolder);
-      ServiceFactory2 secondServiceFactory = new ServiceFactory2(11, contextHolder);
-      this.primaryComponents = new SensorComponentProvider(contextHolder, this.buildInfoProvider, firstServiceFactory, secondServiceFactory, 12);
-      ModuleProvider moduleProvider = new ModuleProvider(contextHolder, 6);
-      ServiceFactory4 baseFactory = new ServiceFactory4(contextHolder, 0);
-      this.secondaryComponents = new SensorComponentProvider(contextHolder, firstServiceFactory, moduleProvider, baseFactory, 17);
+      this.serviceFactory = new ServiceFactory7(new ServiceFactory4(this.contextInstance, 16), this.contextInstance, 9);
+      // firstServiceFactory is not wrapped in DoubleCheck. It feeds both primaryComponents and
+      // secondaryComponents, so it is made here and not in either of their methods.
+      ServiceFactory2 firstServiceFactory = new ServiceFactory2(12, this.contextInstance);
+      this.primaryComponents = createPrimaryComponents(this.contextInstance, this.buildInfoProvider, firstServiceFactory);
+      this.secondaryComponents = createSecondaryComponents(this.contextInstance, firstServiceFactory);
       // Created empty so that sessionDependency can take session control before it exists. The
       // cycle runs session control, subsystemProvider, controllerDependency, controllerProvider,
-      // sessionDependency, and back to session control.
+      // sessionDependency, and back to session control. The links that are not fields are locals
+      // of the two methods called below.
       this.sessionControlProvider = new DelegateFactory();
-      Provider sessionDependency = DoubleCheck.provider(new ServiceFactory2(5, this.sessionControlProvider));
-      this.controllerProvider = DoubleCheck.provider(new SystemServiceFactory(this.contextInstance, sessionDependency, 15));
-      ServiceFactory4 controllerFactory = new ServiceFactory4(this.contextInstance, 8);
-      Provider controllerDependency = DoubleCheck.provider(new ProviderFactory2(this.controllerProvider, controllerFactory, 2));
-      SubsystemProvider subsystemProvider = new SubsystemProvider(this.buildInfoProvider, this.serviceFactory, this.primaryComponents, this.secondaryComponents, controllerDependency);
-      DelegateFactory delegatingProvider = this.sessionControlProvider;
-      Provider sessionControl = DoubleCheck.provider(subsystemProvider);
+      this.controllerProvider = createControllerProvider(this.contextInstance, this.sessionControlProvider);
+      Provider sessionControl = createSessionControl(this.contextInstance, this.buildInfoProvider, this.serviceFactory, this.primaryComponents, this.secondaryComponents, this.controllerProvider);
       // The delegate closes a dependency cycle and may be set only once.
-      DelegateFactory.setDelegate(delegatingProvider, sessionControl);
+      DelegateFactory.setDelegate(this.sessionControlProvider, sessionControl);
       // The interval scheduler takes no inputs, and DoubleCheck gives it one cached instance.
       this.intervalSchedulerProvider = DoubleCheck.provider(new ServiceFactory7());
+   }
+
+   /** The engine is built from the context and one cached dependency that only it receives. */
+   private static Provider createNativeEngineProvider(dagger.internal.Factory contextInstance) {
+      dagger.internal.Provider engineDependency = DoubleCheck.provider(StaticFactories.ENGINE_DEPENDENCY);
+      return DoubleCheck.provider(new DependencyFactory(contextInstance, engineDependency, 5));
+   }
+
+   /**
+    * The cached context service feeds only the configuration. The constructor passes the returned
+    * provider on to the notification builder, so the builder and notificationConfiguration() share
+    * one configuration object.
+    */
+   private static Provider createNotificationConfigurationProvider(dagger.internal.Factory contextInstance, dagger.internal.Factory emptyInstance) {
+      ServiceProvider contextServiceProvider = new ServiceProvider(contextInstance, 7);
+      Provider contextService = DoubleCheck.provider(new ServiceFactory5(contextServiceProvider, 26));
+      return DoubleCheck.provider(new ProviderFactory2(emptyInstance, contextService, 14));
+   }
+
+   private static Provider createEventSourceProvider(EventFlowProvider eventFlowProvider) {
+      InstanceFactory eventFlowInstance = (InstanceFactory) InstanceFactory.create(eventFlowProvider);
+      return DoubleCheck.provider(new SystemServiceFactory(eventFlowInstance, 29));
+   }
+
+   /** The state source takes nothing from the rest of the graph. */
+   private static Provider createStateSourceProvider() {
+      Provider sharedDependency = DoubleCheck.provider(new ServiceFactory3(0));
+      return DoubleCheck.provider(new ServiceProvider(sharedDependency, 22));
+   }
+
+   private static SensorComponentProvider createPrimaryComponents(dagger.internal.Factory contextInstance, Provider buildInfoProvider, ServiceFactory2 firstServiceFactory) {
+      ServiceFactory2 secondServiceFactory = new ServiceFactory2(11, contextInstance);
+      return new SensorComponentProvider(contextInstance, buildInfoProvider, firstServiceFactory, secondServiceFactory, 12);
+   }
+
+   private static SensorComponentProvider createSecondaryComponents(dagger.internal.Factory contextInstance, ServiceFactory2 firstServiceFactory) {
+      ModuleProvider moduleProvider = new ModuleProvider(contextInstance, 6);
+      ServiceFactory4 baseFactory = new ServiceFactory4(contextInstance, 0);
+      return new SensorComponentProvider(contextInstance, firstServiceFactory, moduleProvider, baseFactory, 17);
+   }
+
+   /**
+    * Takes session control while it still has no delegate, so this method must only pass it on and
+    * never call its get.
+    */
+   private static Provider createControllerProvider(dagger.internal.Factory contextInstance, DelegateFactory sessionControlProvider) {
+      Provider sessionDependency = DoubleCheck.provider(new ServiceFactory2(5, sessionControlProvider));
+      return DoubleCheck.provider(new SystemServiceFactory(contextInstance, sessionDependency, 15));
+   }
+
+   /** Returns the cached provider that the constructor sets as the session-control delegate. */
+   private static Provider createSessionControl(dagger.internal.Factory contextInstance, Provider buildInfoProvider, ServiceFactory7 serviceFactory, SensorComponentProvider primaryComponents, SensorComponentProvider secondaryComponents, Provider controllerProvider) {
+      ServiceFactory4 controllerFactory = new ServiceFactory4(contextInstance, 8);
+      Provider controllerDependency = DoubleCheck.provider(new ProviderFactory2(controllerProvider, controllerFactory, 2));
+      SubsystemProvider subsystemProvider = new SubsystemProvider(buildInfoProvider, serviceFactory, primaryComponents, secondaryComponents, controllerDependency);
+      return DoubleCheck.provider(subsystemProvider);
    }
 
    /**
